GET and POST requests go wrong for some perfectly valid addresses. If the address given to a GET already has a query, a second question mark is glued on and the parameters run into the last value. If it has a fragment, the parameters land behind the hash and never reach the server. With no parameters, a stray question mark is left at the end. For both verbs, a scheme written in capitals means the method is not set explicitly and the connection is never disconnected. All these addresses should work properly, while plain addresses with parameters give exactly the same request as today.

The GET path builds its address with one expression: requestUrl, then a question mark, then the contents of sb. That is right only when requestUrl stops at the path and there is at least one parameter. Nothing looks at what requestUrl already contains, so every other legal shape yields something the caller did not mean. These failures are quiet: the address still parses as a URL, the request still goes out, and the caller just gets the wrong answer.

Take http://example.com/find?lang=en with the parameter text q=cat. The present line gives http://example.com/find?lang=en?q=cat. Only the first question mark opens a query, so a server reads a single parameter, lang, with the value en?q=cat, and q does not exist. What is wanted is http://example.com/find?lang=en&q=cat, which carries both.

A fragment is worse. For http://example.com/find#top and q=cat the present result is http://example.com/find#top?q=cat. Everything from the hash on is the fragment, which stays on the client, so the server is asked for /find with no query at all. The parameters belong before the hash: http://example.com/find?q=cat#top. The fragment itself can stay in the string, since it does no harm there and the logged address then still shows what the caller asked for.

The third case is an empty parameter map. sb is empty then, the guard around deleteCharAt is skipped, and http://example.com/find becomes http://example.com/find? with a dangling question mark. Most servers probably treat the two alike, but they are different addresses, and a strict router or a cache may well tell them apart. With nothing to append, the address should go through as it was given.

I want the joining rule in one small private helper that takes the address and the finished parameter text. It returns early on empty text, splits off the fragment, picks a separator and puts the pieces back together. The order matters: the fragment has to come off before I look for a question mark, because a fragment may contain one of its own, as in http://example.com/app#/list?page=2. Searching the whole string would conclude that a query exists and join with an ampersand where a question mark is needed.

The separator has three outcomes. With no question mark in the base it is a question mark, exactly as now. With a query already there it is an ampersand. If the base ends right after its opening question mark, or ends in an ampersand, the separator is empty, so http://example.com/find? gives find?q=cat rather than today's find??q=cat. A plain endsWith check for a question mark would be a trap: in http://example.com/find?t=what? the last character is part of a value, and joining without a separator would swallow the new parameter. So I compare the position of the first question mark with the last index of the base.

I could parse the address with java.net.URL or URI and rebuild it from its parts instead. URI is strict about characters that URL lets through, so some addresses accepted today might start to fail, and rebuilding risks re-encoding text the caller has already encoded. Working on the string touches nothing except the joint, and that is the only thing that is wrong.

The scheme is the same kind of oversight in a different place. Both verbs decide how to treat the connection by testing requestUrl.startsWith for the lower-case http:// and https:// prefixes. Schemes are case-insensitive, and URL accepts HTTPS://example.com/find and opens an ordinary HTTPS connection for it. Both prefix tests are false for that text, though, so setRequestMethod is never called and, in the finally block, neither is disconnect.

The missing method call is probably masked at the moment. GET is the default, and since the POST path has called setDoOutput(true), the platform most likely switches to POST once the output stream is opened. I would rather not lean on that side effect. The missing disconnect is not masked by anything: it is the only place where these methods let go of the connection, and it matters most when the request fails before the body has been read to the end.

Lower-casing the text before comparing would cure this one symptom, but it keeps two sources of truth. The connection object already knows what it is, so I test connection instanceof HttpURLConnection. HttpsURLConnection is a subclass, so one branch with one cast covers both schemes, and its import has no further use in those branches. The test is false for null too, so the separate null check in the finally blocks folds into it. An address with some other scheme falls through without a method or a disconnect, as it does today.

What must not move is the common case. For http://example.com/find and q=cat both the present expression and the helper give http://example.com/find?q=cat, and a lower-case scheme takes the same setRequestMethod and disconnect calls as before. The signatures stay as they are. The POST path keeps passing requestUrl on untouched, because its parameters do not go into the address. WordSearchManager takes a Calendar from getNetTime, and I leave that method alone. Any code that compares the logged address for a request without parameters would notice the missing question mark; I think that is unlikely, but it is the one difference on an otherwise plain address.

A test should pin down the joined address for each shape: plain, existing query, bare trailing question mark, trailing ampersand, a value ending in a question mark, a fragment, a fragment holding a question mark, and no parameters. A small local server that records the request line can check this through doHttpConnectionGet without opening up the helper. The same server, addressed with HTTP:// in capitals, can confirm that each verb arrives with the right method. Checking the disconnect would need a stand-in connection, so reading the code probably has to do there.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 public class HttpConnectionUtils implements StringConst{
@@ -51,10 +50,10 @@
 			connection.setReadTimeout(60000);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			if (requestUrl.startsWith("http://")) {
+			// Asks the connection rather than the address text, because a scheme may be written in
+			// any case (HTTPS://...). HTTPS connections are HttpURLConnections too.
+			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection)connection).setRequestMethod("POST");
-			} else if(requestUrl.startsWith("https://")) {
-				((HttpsURLConnection)connection).setRequestMethod("POST");
 			}
 			connection.setUseCaches(false);
 			List<String> keyList = new ArrayList<String>(requestPropertyMap.keySet());
@@ -115,16 +114,43 @@
 					e.printStackTrace();
 				}
 			}
-			if (connection != null) {
-				// Uses the same prefix checks that chose how the method was set.
-				if (requestUrl.startsWith("http://")) {
-					((HttpURLConnection)connection).disconnect();
-				} else if(requestUrl.startsWith("https://")) {
-					((HttpsURLConnection)connection).disconnect();
-				}
+			// Uses the same check that chose how the method was set; it is also false for null.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection)connection).disconnect();
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins already encoded parameters to an address that may have a query or a fragment.
+	 * Example: q=cat joined to /find?lang=en#top gives /find?lang=en&q=cat#top.
+	 */
+	private static String appendQuery(String requestUrl, String query) {
+		// Without parameters the address is used as given, with no dangling question mark.
+		if (query.length() == 0) {
+			return requestUrl;
+		}
+		// The fragment is never sent to the server, so the query has to go in front of it. It is
+		// split off first because it may contain a question mark of its own.
+		String base = requestUrl;
+		String fragment = "";
+		int fragmentStart = requestUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = requestUrl.substring(0, fragmentStart);
+			fragment = requestUrl.substring(fragmentStart);
+		}
+		// Only the first question mark opens the query; a later one is part of a value.
+		int queryStart = base.indexOf('?');
+		String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	
 	public static String doHttpConnectionGet(String requestUrl, HashMap<String, String> requestPropertyMap,
@@ -146,15 +172,13 @@
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.length() - 1);
 			}
-			String newUrl = requestUrl + "?" + sb.toString();
+			String newUrl = appendQuery(requestUrl, sb.toString());
 			URL url = new URL(newUrl);
 			connection = url.openConnection();
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
-			if (requestUrl.startsWith("http://")) {
+			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection)connection).setRequestMethod("GET");
-			} else if(requestUrl.startsWith("https://")) {
-				((HttpsURLConnection)connection).setRequestMethod("GET");
 			}
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -207,12 +231,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (connection != null) {
-				if (requestUrl.startsWith("http://")) {
-					((HttpURLConnection)connection).disconnect();
-				} else if(requestUrl.startsWith("https://")) {
-					((HttpsURLConnection)connection).disconnect();
-				}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection)connection).disconnect();
 			}
 		}
 		return result;
